A sleep card lists every note of its record, however many there are, so a night with a dozen notes makes the card very tall. Long note lists should start shortened: six notes, then a marker with the number left out, such as "+3". Tapping the notes area should show the full list, ending in a matching "−3" marker, and tapping again should shorten it. If only one note would be left out, show all seven instead. Cards with seven notes or fewer keep their present look. An opened list should stay open across data refreshes while its record is still listed.

In `bindSleepHolder`, when `sleep.renleFen` is not empty, the code clears `notesContainer` and then runs `sleep.renleFen.forEach`, adding one view per note through `addNoteView`. Nothing limits that loop. The height of the notes area therefore depends only on how much the user has recorded, and whatever the layout places below it is probably pushed down by the same amount.

The need is a shortened default with a way to reach the rest. Cutting the list without a way to open it would hide data the user entered, so the card needs a visible hint and a reaction to taps. I settle on six notes as the short form, held in `COLLAPSED_NOTES_COUNT`, because it is enough to recognise the night while keeping the card compact. The number is a judgement about layout, so it belongs in one named constant.

For the hint I use plain numeric text, "+3" while the list is short and "−3" while it is open, added with the same `addNoteView` call that draws the notes. This gives the marker the same look as its neighbours and needs no translated string resource, which I would have to add outside this class. The count is also more useful than an ellipsis, because it tells the user how much a tap will reveal.

There is one awkward size, a list with exactly one note too many. Replacing a single note with "+1" saves no room, since the marker takes a place of its own. I therefore treat a list as collapsible only when the surplus is greater than one. Seven notes give a surplus of 1 and are all drawn, while eight notes give a surplus of 2 and become six notes followed by "+2".

With nine notes the present loop adds nine views, and the user has no control over that. Under the new code `surplusCount` is 9 - 6 = 3, so the first bind adds six notes and "+3", which makes seven views. After a tap the container holds all nine notes and "−3", which makes ten views, and a second tap returns it to seven. With four notes `surplusCount` is -2, `isCollapsible` is false, and the container gets the same four views as today.

The open or closed state cannot live in the holder, because `RecyclerView` reuses holders for other records. An opened list would then follow the view to a different night. I keep a set of record ids in the adapter instead, `expandedNotes`. The adapter already identifies a record's data by `recordId`, for example when it looks up its samples, so this adds no new notion of identity. Positions would be a poor key, because they shift as soon as a record disappears or the summary card is present.

The fragment calls `setSleeps` whenever it has data to display, so clearing the set there would close an opened list on an ordinary refresh. Never cleaning it would let ids of records that are gone accumulate. I therefore call `retainAll` with the ids of the incoming list, which keeps the choice for records still present and forgets the others. A record that leaves the list and returns later starts shortened again, which seems a sensible default to me.

On a tap I considered `notifyItemChanged`, which would send the whole card through `bindSleepHolder` again. That would bind the chart again and also schedule another delayed report of the notes card position to the listener, although only the notes have changed. Moving the note drawing into its own function, `bindNotes`, lets the tap handler rebuild just that container. The full bind calls the same function, so the two paths cannot drift apart.

The tap handler is registered once in the holder's `init`, next to the other click handlers, and it resolves the record at click time through `adapterPosition.toSleepIndex()`. I use `getOrNull` there because the adapter position can be -1 between a data change notification and the next layout, and the tap should then simply do nothing. Putting the listener on the whole container also gives a larger target than the small marker. It relies on the note views not consuming taps themselves, which is probably so for simple labels but should be checked on a device.

Registering a listener makes a view clickable, and a recycled card may move from a long list to a short one. `bindNotes` therefore sets `isClickable` on every call, true only for a collapsible list. Without that, a card with three notes would swallow taps and store a pointless entry in `expandedNotes`. The function also still starts with `removeAllViews`, so neither old notes nor an old marker can pile up after repeated taps.

The choice of text for each note stays as it is: a title is resolved as a string resource first, then the body is used, then an empty string. Order is preserved too, since `take` returns the first entries in sequence. The branch for a record without notes still shows `emptyNotesView` and hides the container. It never reaches `bindNotes`, so an empty record gets no marker.

A test should pin down the boundaries first: six and seven notes give exactly that many views and a container that is not clickable, while eight give six notes plus "+2". It should then tap a nine-note card twice and expect ten views, then seven. A third case should open one record, call `setSleeps` with a list that still contains it and expect it to stay open, then pass a list without it followed by the first list again and expect the short form. Binding a short record on a holder that last showed a long one covers recycling.

@@ -88,6 +88,11 @@
     private var recordingsVisible = false
 
     /**
+     * Record ids whose long note list the user has opened; kept here because holders are recycled.
+     */
+    private val expandedNotes = mutableSetOf<Long>()
+
+    /**
      * Lazy and context-dependent, so these stay null for an adapter built without a context.
      */
     private val addRenleFenText by lazy { context?.resources?.getString(R.string.add_sleep_notes) }
@@ -133,6 +138,8 @@
         recordingsVisible: Boolean
     ) {
         this.sleeps = sleeps
+        // An opened note list survives a refresh, but only while its record is still listed.
+        expandedNotes.retainAll(sleeps.map { it.recordId }.toSet())
         this.notesByDay = notesByDay
         this.snoresByDay = snoresByDay
         // A change here already notifies, and the following call notifies again, so a full redraw
@@ -225,27 +232,7 @@
                     sleepHolder.notesContainer.setHidden()
                 } else {
                     sleepHolder.emptyNotesView.setHidden()
-                    val notesContainer = sleepHolder.notesContainer
-                    // Clears the three entries added in the holder's init and any notes from a
-                    // previous binding, so notes never pile up on a recycled card.
-                    notesContainer.removeAllViews()
-                    sleep.renleFen.forEach {
-                        val noteText = when {
-                            // getIdentifier gets no default type or package, so title must be a
-                            // full package:type/name reference to an existing string; a title
-                            // takes priority over body.
-                            it.title != null -> context.getString(
-                                context.resources.getIdentifier(
-                                    it.title,
-                                    null,
-                                    null
-                                )
-                            )
-                            it.body != null -> it.body
-                            else -> ""
-                        }
-                        notesContainer.addNoteView(context, noteText)
-                    }
+                    bindNotes(sleepHolder, sleep)
                     sleepHolder.notesContainer.show()
                 }
             } else {
@@ -308,6 +295,42 @@
         }, 300)
     }
 
+    /**
+     * Rebuilds the notes of one card. Also called on its own when the user opens or closes a long
+     * list, so the chart and the other sections are not bound again.
+     */
+    private fun bindNotes(sleepHolder: SleepHolder, sleep: SleepRecord) {
+        val context = sleepHolder.itemView.context
+        val notesContainer = sleepHolder.notesContainer
+        // A single surplus note is shown as is, since a "+1" marker would save no room.
+        val surplusCount = sleep.renleFen.size - COLLAPSED_NOTES_COUNT
+        val isCollapsible = surplusCount > 1
+        val isCollapsed = isCollapsible && sleep.recordId !in expandedNotes
+        // Clears the three entries added in the holder's init and any notes from a previous
+        // binding, so notes never pile up on a recycled card.
+        notesContainer.removeAllViews()
+        val visibleCount = if (isCollapsed) COLLAPSED_NOTES_COUNT else sleep.renleFen.size
+        sleep.renleFen.take(visibleCount).forEach {
+            val noteText = when {
+                // getIdentifier gets no default type or package, so title must be a full
+                // package:type/name reference to an existing string; a title takes priority over
+                // body.
+                it.title != null -> context.getString(
+                    context.resources.getIdentifier(it.title, null, null)
+                )
+                it.body != null -> it.body
+                else -> ""
+            }
+            notesContainer.addNoteView(context, noteText)
+        }
+        if (isCollapsible) {
+            val marker = if (isCollapsed) "+$surplusCount" else "\u2212$surplusCount"
+            notesContainer.addNoteView(context, marker)
+        }
+        // The holder sets the click listener once, so short lists must opt out of taps here.
+        notesContainer.isClickable = isCollapsible
+    }
+
     private fun bindSummaryHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Copied into a local so the null check smart-casts the mutable field.
         val daySummary = daySummary
@@ -455,6 +478,16 @@
             allowRecordingButton.setOnClickListener {
                 listener?.onAllowRecordingClick()
             }
+            // Opens or closes a long note list; bindNotes makes the container clickable only when
+            // there is something to toggle.
+            notesContainer.setOnClickListener {
+                sleeps?.getOrNull(adapterPosition.toSleepIndex())?.let { sleep ->
+                    if (!expandedNotes.remove(sleep.recordId)) {
+                        expandedNotes.add(sleep.recordId)
+                    }
+                    bindNotes(this, sleep)
+                }
+            }
             // Branches on the permission flag at click time: the note screen for this sleep when
             // recording is allowed, otherwise the generic add-note callback with no sleep.
             renleFenButton.setOnClickListener {
@@ -474,6 +507,13 @@
          */
         private fun Int.toSleepIndex(isSummaryAvailable: Boolean = daySummary!= null) =
             if (isSummaryAvailable) this - 1 else this
+    }
+
+    private companion object {
+        /**
+         * Number of notes a card shows while a long note list is closed.
+         */
+        const val COLLAPSED_NOTES_COUNT = 6
     }
 
     /**
